The profile action button always builds its AccountActionHandler with the final argument fixed at 1, so every caller gets the same account action. Callers should be able to choose that value while existing callers keep today's behaviour unchanged. When the chosen value differs between recompositions, the stored handler must be rebuilt rather than silently reused with the old choice.

For kind 0, j() builds its callback as new AccountActionHandler(scope, state1, target0, target1, state0, 1). That handler is stored through composer.e0 and reused until one of the checked inputs reports a change. The first five arguments all come from constructor parameters. The trailing 1 is a literal, so no caller can ask for anything else. This class picks its own branch from an int kind fixed by its constructor. The int AccountActionHandler receives probably plays the same role for it, which means the profile button is locked to one of its actions. The gap is that this value cannot be passed in.

I plan a new final int field and a six-argument kind 0 constructor that takes the value. The existing five-argument constructor delegates to it with 1. That way the call in the sheet content, new ButtonContent(showRemove, scope, id, onClose, errorState), compiles unchanged and still ends up with AccountActionHandler(..., 1). The kind 1 constructor must also assign the final field, so it sets 1 there. That branch never reads it, and UiAction is built exactly as before. I prefer an overload to changing the existing signature, because the existing signature is what current callers rely on.

Caching is the part that needs care. Today the handler is rebuilt only when changed is true or composer.K() returns L.l_2.a. The lambda instance is probably refreshed on each recomposition, so a caller that switches the value from 1 to 2 while the other five inputs stay equal would otherwise keep the old handler. I therefore add the value to the change check. It goes through composer.f like state1, target0, target1 and state0, boxed with Integer.valueOf, and the comment's "five inputs" becomes six. I pass a boxed Integer rather than looking for an int-specific composer method, because f is the call this branch already uses for four of its inputs. The boxed value compares by equality, which is what the check needs. Adding one more f call keeps the check as one combined OR, so the U/p(false) group around it still matches.

Take the existing five-argument call. Today it yields AccountActionHandler(scope, state1, target0, target1, state0, 1). With the change it yields the same thing, and the extra f check sees the same Integer 1 each time, so it should report no change and the stored handler is kept. Now take a caller using the new constructor with 2. It gets AccountActionHandler(..., 2). If a later recomposition passes 3 while nothing else changes, the f check on the boxed value should report a change, and a fresh handler is built with 3 instead of the stale 2 being reused.

A test should confirm three things. The five-argument constructor still produces a handler with 1. An explicit value reaches the handler. Changing only that value between compositions triggers a rebuild, while repeating it does not. Kind 1 should be checked to still build UiAction with state1, state0 and state2 in constructor order.

@@ -24,11 +24,26 @@
    public final java.lang.Object target1;
    public final L.b0_2 state0;
    public final java.lang.Object target0;
+   /**
+    * Last argument handed to AccountActionHandler in kind 0; 1 unless a caller picks another value.
+    * Kind 1 ignores it.
+    */
+   public final int handlerKind;
 
    public ButtonContent(L.b0_2 state1, Z3.c_2 scope, java.lang.String target0, I3.a_2 target1, L.b0_2 state0)
    {
+      this(state1, scope, target0, target1, state0, 1);
+   }
+
+   /**
+    * Same as the kind 0 constructor above, but lets the caller pick the last argument passed to
+    * AccountActionHandler instead of the default 1.
+    */
+   public ButtonContent(L.b0_2 state1, Z3.c_2 scope, java.lang.String target0, I3.a_2 target1, L.b0_2 state0, int handlerKind)
+   {
       super();
       this.kind = 0;
+      this.handlerKind = handlerKind;
       this.state1 = state1;
       this.scope = scope;
       this.target0 = target0;
@@ -44,6 +59,7 @@
    {
       super();
       this.kind = 1;
+      this.handlerKind = 1;
       this.scope = scope;
       this.target0 = target0;
       this.state1 = state1;
@@ -84,7 +100,10 @@
                changed1 = composer.f(this.state0);
                changed = changed | changed1;
 
-               // The AccountActionHandler is rebuilt when any of the five inputs reported a change
+               int handlerKind = this.handlerKind;
+               changed = changed | composer.f(java.lang.Integer.valueOf(handlerKind));
+
+               // The AccountActionHandler is rebuilt when any of the six inputs reported a change
                // or composer.K() returned L.l_2.a; otherwise the stored handler is reused.
                java.lang.Object value = composer.K();
                if (changed || value == L.l_2.a)
@@ -93,7 +112,7 @@
                   target1 = (I3.a_2) this.target1;
                   L.b0_2 state1 = this.state1;
 
-                  value = new AccountActionHandler(scope, state1, target0, target1, state0, 1);
+                  value = new AccountActionHandler(scope, state1, target0, target1, state0, handlerKind);
                   composer.e0(value);
                }
 
